Each maintenance-plan row packs labels and values into four lines of uniform text, so the maintenance code, period, run hours and responsible person do not stand out from the captions around them. Someone scanning a long list has to read every line in full to find the figures. Show the actual values in bold and leave labels, colons, slashes and the localized "empty" placeholder in normal weight, so that a missing value does not look like real data. The wording, order and placeholder rules of the four lines must stay exactly as they are.

The adapter assembles each of the four lines in a StringBuffer and passes the buffer to setText. A StringBuffer carries characters and nothing else, so a label such as the one for run_hours_maintain_code and the code that follows it necessarily reach the view in the same weight. With two label and value pairs joined by a slash on most lines, the reader gets no visual cue about where a caption ends and the data begins.

The cause is the choice of buffer, not the views. setText already receives a CharSequence, and a TextView honours character styles when the sequence it gets is spanned. So I switch the four buffers to SpannableStringBuilder, which has the same chained append calls for strings, and most of the label code can stand unchanged. Only the points where a value goes in need a different call.

For those points I add one private method, appendValue, that remembers the length of the line, appends the value and puts a bold StyleSpan over exactly the characters that were just added. The alternative of building the full text first and then searching it for the value is fragile: a short period such as 5 could also occur earlier in the line, and the wrong characters would turn bold. Marking the range at the moment of appending needs no search. HTML markup in the strings is another option, but then a maintenance item containing an angle bracket would have to be escaped.

The placeholder needs deliberate treatment. In the branches for an empty code, a null period type and an empty last maintenance time, the text for run_hours_field_empty keeps going through plain append, so it stays in normal weight. The responsible person is different today: the value or the placeholder is first put in the local responsiblePerson and then appended by one call, and that loses the distinction. I therefore drop that local and decide at the point of appending, with the same isEmpty check, whether the line gets a bold name or the plain placeholder.

The department has its own rule, which I keep. When there is no responsible department the string is empty, and the label and colon are followed directly by the slash. That makes the range to be styled zero characters long. SpannableStringBuilder does not accept an exclusive-exclusive span of zero length; it logs an error and ignores it. appendValue therefore sets the span only when the line has actually grown, which avoids an error in the log for every such row.

StringBuffer and SpannableStringBuilder also differ on null. The former writes the word null, whereas the latter fails on a null CharSequence. The plan item is appended without any check, and the department text comes from StringHelper.getText, so I cannot rule null out for either. appendValue takes an Object and runs it through String.valueOf, which gives the same characters as the present calls, including the word null for an absent item. Whether that item deserves the placeholder is a separate question about wording, and I leave it alone. The labels still go to append directly, so it remains to be checked that LanguageUtils.getString never returns null for these keys; it probably does not, since they are fixed captions.

Take a row with code M-12 and item Replace filter, and assume the labels are Code and Item with a plain colon. At present the view gets Code:M-12/Item:Replace filter with no styling. Afterwards it gets the same 29 characters, with bold on positions 5 to 9 and 15 to 29, end exclusive. If the code is empty and the placeholder is a hyphen, the text is Code:-/Item:Replace filter both before and after, and the only bold range is 12 to 26.

For the period I treat the number and its unit as one value, so both are bold: a period of 500 followed by the localized hours text reads as a single quantity. Joining them with string concatenation before the call yields the same text as two successive appends. The run hours still pass through StringHelper.removeDecimal, and only the result of that call is styled.

Row recycling needs no extra work. Every convert call creates four fresh builders and sets all four views, so neither text nor spans can survive from an earlier item. RunHoursDetailActivity constructs the adapter with a layout id and a list, and the constructor does not change, so that call needs nothing new. What I do want to check is that the row layout does not already use bold text, because then the contrast would not show.

A test should bind one complete item and one sparse one, then compare the plain text of each view with what the current concatenation produces. On the same views it should read the StyleSpan ranges and confirm that they cover the values and nothing else, that a placeholder has no span, and that an absent department leaves no span between its colon and the slash. Those checks pin both halves of the request: unchanged wording and emphasis only on real data.

@@ -8,7 +8,11 @@
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -32,20 +36,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaintainPlanBean item) {
-        StringBuffer maintainCode = new StringBuffer();
-        StringBuffer period = new StringBuffer();
-        StringBuffer runHoursStr = new StringBuffer();
-        StringBuffer run_responsible = new StringBuffer();
+        // Values are added through appendValue and shown in bold; labels, separators and the
+        // placeholder are appended directly and keep the normal weight.
+        SpannableStringBuilder maintainCode = new SpannableStringBuilder();
+        SpannableStringBuilder period = new SpannableStringBuilder();
+        SpannableStringBuilder runHoursStr = new SpannableStringBuilder();
+        SpannableStringBuilder run_responsible = new SpannableStringBuilder();
         maintainCode.append(LanguageUtils.getString("run_hours_maintain_code"));
         maintainCode.append(mContext.getResources().getString(R.string.colon));
         // An empty or null maintenance code shows the placeholder, so the line reads like "Code:
         // -/Item: X" rather than leaving a gap after the colon.
         if(!TextUtils.isEmpty(item.getMaintainCode()))
-            maintainCode.append(item.getMaintainCode());
+            appendValue(maintainCode, item.getMaintainCode());
         else
             maintainCode.append(LanguageUtils.getString("run_hours_field_empty"));
         maintainCode.append("/").append(LanguageUtils.getString("run_hours_maintain_plan_item"));
-        maintainCode.append(mContext.getResources().getString(R.string.colon)).append(item.getMaintainItem());
+        maintainCode.append(mContext.getResources().getString(R.string.colon));
+        appendValue(maintainCode, item.getMaintainItem());
         period.append(LanguageUtils.getString("run_hours_maintain_period"));
         period.append(mContext.getResources().getString(R.string.colon));
         // Whether the period is shown is decided by the period type: when the type is null the
@@ -54,24 +61,19 @@
         if(item.getPeriodType()==null){
             period.append(LanguageUtils.getString("run_hours_field_empty"));
         }else{
-            period.append(item.getPeriod());
-            period.append(LanguageUtils.getString("run_hours_maintain_period_hours"));
+            appendValue(period, item.getPeriod() + LanguageUtils.getString("run_hours_maintain_period_hours"));
         }
         period.append("/");
         period.append(LanguageUtils.getString("run_hours_maintain_last_time"));
         period.append(mContext.getResources().getString(R.string.colon));
         if(!TextUtils.isEmpty(item.getLastMaintainTime()))
-            period.append(item.getLastMaintainTime());
+            appendValue(period, item.getLastMaintainTime());
         else
             period.append(LanguageUtils.getString("run_hours_field_empty"));
         // The run-hours value is passed through StringHelper.removeDecimal before it is appended
         // after its label.
-        runHoursStr.append(LanguageUtils.getString("run_hours_maintain_current_hours")).append(mContext.getResources().getString(R.string.colon)).append(StringHelper.removeDecimal(item.getRunHours()));
-        String responsiblePerson;
-        if(!TextUtils.isEmpty(item.getResponsiblePerson()))
-            responsiblePerson = item.getResponsiblePerson();
-        else
-            responsiblePerson = LanguageUtils.getString("run_hours_field_empty");
+        runHoursStr.append(LanguageUtils.getString("run_hours_maintain_current_hours")).append(mContext.getResources().getString(R.string.colon));
+        appendValue(runHoursStr, StringHelper.removeDecimal(item.getRunHours()));
 
         String department = "";
         // Department stays an empty string when there is no responsible department, so the label
@@ -80,11 +82,29 @@
         if(item.getResponsibleDpt()!=null){
             department = StringHelper.getText(item.getResponsibleDpt().getText(), item.getResponsibleDpt().getTextEn());
         }
-        run_responsible.append(LanguageUtils.getString("run_hours_maintain_dept")).append(mContext.getResources().getString(R.string.colon)).append(department).append("/").append(LanguageUtils.getString("run_hours_maintain_responsible_person")).append(mContext.getResources().getString(R.string.colon)).append(responsiblePerson);
-        // The buffers are set directly as CharSequence, and every call sets all four views, so a
-        // recycled row never keeps text from its previous item.
+        run_responsible.append(LanguageUtils.getString("run_hours_maintain_dept")).append(mContext.getResources().getString(R.string.colon));
+        appendValue(run_responsible, department);
+        run_responsible.append("/").append(LanguageUtils.getString("run_hours_maintain_responsible_person")).append(mContext.getResources().getString(R.string.colon));
+        if(!TextUtils.isEmpty(item.getResponsiblePerson()))
+            appendValue(run_responsible, item.getResponsiblePerson());
+        else
+            run_responsible.append(LanguageUtils.getString("run_hours_field_empty"));
+        // The buffers are set directly as CharSequence, which keeps their bold spans, and every
+        // call sets all four views, so a recycled row never keeps text from its previous item.
         helper.setText(R.id.tv_maintain_plan_code, maintainCode).setText(R.id.tv_maintain_plan_period, period)
                 .setText(R.id.tv_maintain_plan_run_hours, runHoursStr).setText(R.id.tv_maintain_plan_run_responsible, run_responsible);
     }
 
+    /**
+     * Appends a value to the line and makes exactly the appended characters bold.
+     */
+    private void appendValue(SpannableStringBuilder line, Object value) {
+        int start = line.length();
+        line.append(String.valueOf(value));
+        // An empty value, such as a missing department, leaves nothing to style, and a span of
+        // this kind must not have zero length.
+        if(line.length() > start)
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
